Uploading a product picture gives the user no sign of life. The upload request never touches the loading indicator, and the view hears nothing until the whole request has succeeded or failed. On a slow connection a large photo looks exactly like a frozen screen, so people may tap again or leave.

Let a screen that wants it follow an upload as a percentage of the file sent, starting at zero when the request starts, and know which file each figure belongs to. Figures must arrive on the main thread. Screens that do not ask must see no difference, and what the server receives must stay the same.

The upload method turns the File into a RequestBody with RequestBody.create, puts it into a form part named file, and hands that part to api.upload. Its comment says outright that uploads never show or hide the loading indicator, and its onStart is empty. The first thing the view can learn is therefore uploadSuccess with the model, or the failure message. Everything between the start of the request and that moment is silent.

That silence comes from where the information lives. The body made by RequestBody.create knows how long the file is and is the thing that gets written to the connection, but nothing in this method observes the writing. The callback passed to SubscriberCallBack only deals with the request as a whole, so no arrangement of onStart and onCompleted can say that half of the photo has gone. Counting has to happen at the body.

The cheapest alternative is to call showLoading and hideLoading around the upload. I reject it for two reasons. It changes what every present screen displays during an upload, and the existing comment reads as if the absence of the indicator is deliberate. It also answers a weaker question, because a spinner cannot distinguish a slow upload from a stalled one.

Another route is a new method on ProductContract.View. ProductActivity, ClassifyAddFragment and ProductAdd_Fragment each build this presenter with themselves as the view, so each would probably have to implement it, although it is doubtful that all of them upload anything. An optional listener on the presenter leaves the contract alone. ProductAdd_Fragment is typed on ProductPresenter itself, so it should be able to reach a setter that the contract does not declare.

So I add a nested UploadProgressListener with one method, onUploadProgress, taking the File and an int percentage, and setUploadProgressListener to install it. Passing the File matters because nothing in upload prevents a second call while the first is running. With only a number, two pictures going up together would make one bar jump back and forth with no way to tell them apart.

The counting goes into a private ProgressRequestBody that wraps the body already built. It answers contentType and contentLength from the wrapped body and lets that body do its own writing, only through a sink that counts what passes. The declared type, the length and the bytes are therefore those of the original body, and the form part keeps its name and filename. I prefer this to reading the file myself with a stream, since that would duplicate work RequestBody already does and add a stream to close.

When no listener is set, upload does not wrap anything. The body from RequestBody.create goes into the part directly, exactly as it does now, and the call made in onStart returns at once. The consequence is that a listener installed halfway through an upload hears nothing about that upload, so the setter's comment says it applies to uploads started afterwards.

Threads need care. The body is written on whichever thread performs the network call, which is almost certainly not the main one, while a listener will want to move a progress bar. reportUploadProgress therefore posts each figure through a Handler on the main looper. The field is volatile because the writing thread reads it. I create the Handler only when there is something to deliver, so constructing the presenter does not start to depend on a looper.

The posted Runnable looks at the field again before calling the listener. If a screen passes null to the setter while it is being torn down, figures already queued on the main thread are dropped instead of reaching widgets that are gone. Clearing the listener is the screen's responsibility; whether detaching the view happens at a convenient point for that is something I still have to check in the base class, and I do not rely on it here.

Posting on every write would be wasteful for a large photo, so the sink remembers the last percentage and reports only when it changes. Take a file of 1,000,000 bytes written in pieces of 8,192. After the first piece the integer result of 819,200 divided by 1,000,000 is 0, equal to the starting value, so nothing is posted. After the second, 1,638,400 divided by 1,000,000 gives 1, and the listener hears 1. Under the present lines the view hears nothing for either piece. At most a hundred figures come from one pass over the file.

A tiny file takes the other path. With 3,000 bytes, the listener gets 0 from onStart, then the whole content probably leaves the buffer at the final flush in one write, and 3,000 times 100 over 3,000 is 100. That flush is essential: without it the tail of the file would stay in the counting buffer and the request would be short. An empty file causes no write at all, so it gets only the 0. The check that total is positive, and the cap at 100, cover a file whose length changes between being measured and being read.

The count lives inside writeTo, so it begins afresh on each call. If the HTTP client has to send the body again, the percentage drops back and climbs once more, which is honest, because the file really is being sent again. An interceptor that reads the body into memory for logging would also produce an additional pass; whether one is configured is worth checking before a screen treats 100 as final. In any case 100 means that the bytes have been handed to the connection, not that the server has accepted them. uploadSuccess remains the signal for that, and the listener's comment says so.

Two comments need to follow the behaviour. The one above addSubscription claims that both onStart and onCompleted are empty, which stops being true once onStart reports 0; it still holds that the loading indicator is untouched and that onCompleted does nothing. The description at the top of the class gains a sentence about the optional listener, since it already singles out upload for its different handling of failures.

A test should write the wrapped body into an in-memory buffer and compare the result byte for byte with the unwrapped one, along with the type and the length. It should also check that the figures for a file of several pieces rise without repeats and end at 100, that they carry the right File, and that they arrive on the main looper. Two more cases matter: with no listener the part holds the plain body, and setting the listener to null before the main queue runs delivers nothing.

@@ -5,9 +5,13 @@
  * failure goes to the view's onFailure with its code and message, except upload, which reports
  * only the message through uploadFailure. Row positions are not sent to the server; the anonymous
  * callback captures each one and hands it back to the view on success. The constructor attaches
- * the view before any request method can be called.
+ * the view before any request method can be called. An upload can also report the percentage of
+ * the file sent so far, through an optional listener set on the presenter.
  */
 package com.jalberia.onemoreagain.trade.feature.product;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalberia.onemoreagain.trade.base.RxPresenter;
 import com.jalberia.onemoreagain.trade.feature.common.model.UploadModel;
@@ -24,11 +28,35 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class ProductPresenter extends RxPresenter<ProductContract.View> implements ProductContract.Presenter {
+
+    /**
+     * Follows the sending of an uploaded file. Called on the main thread.
+     */
+    public interface UploadProgressListener {
+        // 100 means the whole file has been handed to the connection, not that the server has
+        // accepted it; uploadSuccess still reports that.
+        void onUploadProgress(File file, int percent);
+    }
+
+    // Read from the thread that writes the request as well as from the main thread.
+    private volatile UploadProgressListener uploadProgressListener;
 
     public ProductPresenter(ProductContract.View view) {
         attachView(view);
+    }
+
+    /**
+     * Applies to uploads started afterwards. Passing null stops all further reports, including
+     * those of an upload that is still running.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
     }
 
     @Override
@@ -202,15 +230,19 @@
         // The file is wrapped as a request body declared as multipart/form-data, then placed in a
         // form part named file whose filename is the file's own name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The body is only wrapped when somebody wants to follow the upload.
+        if (uploadProgressListener != null) {
+            requestFile = new ProgressRequestBody(file, requestFile);
+        }
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        // Uploads never show or hide the loading indicator; both onStart and onCompleted are
-        // empty.
+        // Uploads never show or hide the loading indicator, so onCompleted is empty. onStart only
+        // tells the progress listener, if there is one, that nothing has been sent yet.
         addSubscription(api.upload(accessToken, body), new SubscriberCallBack<>(new ApiCallback<UploadModel>() {
 
             @Override
             public void onStart() {
-
+                reportUploadProgress(file, 0);
             }
 
             @Override
@@ -370,4 +402,68 @@
         }));
     }
 
+    private void reportUploadProgress(File file, int percent) {
+        if (uploadProgressListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because the listener may have been cleared in the meantime.
+                UploadProgressListener listener = uploadProgressListener;
+                if (listener != null) {
+                    listener.onUploadProgress(file, percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports how much of it has been written.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final File file;
+        private final RequestBody delegate;
+
+        ProgressRequestBody(File file, RequestBody delegate) {
+            this.file = file;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count belongs to this call, so a body that is sent again starts over.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportUploadProgress(file, percent);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Pushes out what is still held in the counting buffer.
+            countingSink.flush();
+        }
+    }
+
 }
